In workspace mode, the table on the mode-specific page always opens with nothing selected, and the page stays incomplete until the user clicks a row. When exactly one candidate jar exists in the workspace, this is a needless extra step. When the user has already chosen a resource and the page's controls are built later, the table also does not show that choice. The table should open with the single candidate selected, or with the previously chosen resource selected. The instructions label should name it, and workspace mode should count as complete, just as if the user had clicked the row.

Today addWSControl fills fWSTable with one row per IFile from fWizard.getFiles() and stores the file as row data. Only the table's selection listener does anything with a row: it sets fWSPageComplete to true, passes the row data to fWizard.setJarResource and calls update(). At the end of addWSControl, fWSPageComplete is forced to false. So the workspace mode is incomplete after the controls are built, whatever the table contains and whatever resource the wizard already holds.

The gap is that the page never makes a choice on the user's behalf, even when only one answer is possible. With a single candidate the user still has to find and click the only row before Finish or Next becomes available. There is a second case. If the wizard already holds a resource through getJarResource when the controls are built, the table does not show it, and the completion flag disagrees with the wizard's state.

I want to settle the initial row while the table is filled. Inside the existing loop I compare each file with fWizard.getJarResource() and remember the matching TableItem. After the loop, if nothing matched and files.length is exactly 1, I take fWSTable.getItem(0). If a row was picked, I select it with setSelection, scroll it into view with showSelection, and pass its data to fWizard.setJarResource in the same way the listener does. That keeps the row data going to the wizard the same way in both places.

I do not call update() here, which is what the listener does. During createControl the three composites are not all built yet and fWSLabel2 does not exist yet, so update() would do little of use. It is cleaner to set the state and let the updateWSControl call that already follows the creation of fWSLabel2 pick up the resource. The final assignment then becomes fWSPageComplete = fWSTable.getSelectionCount() > 0. The table is SWT.SINGLE, so this is true exactly when a row was preselected. setSelection on an SWT Table does not fire selection events, so the listener will not run twice. The flag reaches the wizard's buttons through getPageCompletion, which init() and update() already consult. The wizard calls both, probably when this page becomes current, so I don't add an extra setPageComplete in createControl. That would change the completion state of the other modes at build time.

Some examples. With one file a.jar in project P and no prior resource, the table today opens unselected, the second label has no resource precision, and fWSPageComplete is false. With the new lines the row is selected, getJarResource returns a.jar, the label gains the "ModeSpecificPage.Res" text naming a.jar and P, and fWSPageComplete is true. With two files and no prior resource, nothing changes: no row is selected and the mode stays incomplete until a click. With two files and a prior resource equal to the second file, the second row is selected and the mode is complete.

There are edge cases. If files is empty, the loop adds nothing, initialItem stays null and behaviour is as before. If getJarResource returns null, file.equals(null) is false for every row, so only the single-row rule can apply. If the prior resource is not among the files and there are several rows, nothing is selected. I leave the wizard's stale resource alone rather than clearing it, because clearing it would change what the wizard holds in a case the task does not cover. The listener keeps working as before for any later click.

The comment in updateWSControl says the resource is named only once a row has been selected in the table. That stays true, but I extend it to mention that the selection may be made up front. The comment at the end of addWSControl says the mode stays incomplete until a row is selected, so it has to describe the preselection too.

A test should open the wizard with exactly one workspace candidate in workspace mode and check three things on the ModeSpecificPage: fWSTable has one selected item, fWSPageComplete is true, and the wizard's jar resource is that file. A second case with two candidates should find no selection and an incomplete page. A third, with a resource set beforehand, should find that row selected.

@@ -296,6 +296,8 @@
 		// One row per candidate file, and the IFile is stored as row data so a selection maps back
 		// to the resource.
 		IFile[] files = fWizard.getFiles();
+		IFile chosen = fWizard.getJarResource();
+		TableItem initialItem = null;
 		for (int i = 0; i < files.length; i++) {
 			IFile file = files[i];
 			TableItem item = new TableItem(this.fWSTable, SWT.NONE);
@@ -305,6 +307,18 @@
 			item.setText(2, (file.isLinked()) ? Messages.getString("ModeSpecificPage.yes") : Messages.getString("ModeSpecificPage.no")); //$NON-NLS-1$ //$NON-NLS-2$
 			item.setText(3, file.getProjectRelativePath().toPortableString());
 			item.setData(file);
+			if (file.equals(chosen))
+				initialItem = item;
+		}
+		// A resource the wizard already holds is selected again, and a lone candidate is
+		// selected up front, so the user does not have to click the only row there is.
+		// setSelection fires no event, so the wizard is told here as the listener would.
+		if (initialItem == null && files.length == 1)
+			initialItem = this.fWSTable.getItem(0);
+		if (initialItem != null) {
+			this.fWSTable.setSelection(initialItem);
+			this.fWSTable.showSelection();
+			fWizard.setJarResource(initialItem.getData());
 		}
 		this.fWSTable.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
@@ -325,8 +339,9 @@
 		this.fWSLabel2.setLayoutData(formData3);
 		
 		this.updateWSControl();
-		// This mode stays incomplete until a row is selected.
-		this.fWSPageComplete = false;
+		// This mode stays incomplete until a row is selected, either by the user or up front
+		// when the table opens with one.
+		this.fWSPageComplete = this.fWSTable.getSelectionCount() > 0;
 		
 	}
 	
@@ -412,7 +427,7 @@
 			IFile selectedResource = fWizard.getJarResource();
 			String precision = ""; //$NON-NLS-1$
 			// The resource and its project are named only once a row has been selected in the
-			// table.
+			// table, whether by the user or up front when the table is built.
 			if(selectedResource != null)
 				precision = new StringBuffer(String.valueOf(Messages.getString("ModeSpecificPage.Res"))).append(selectedResource.getName()).append(Messages.getString("ModeSpecificPage.FromProj")).append(selectedResource.getProject().getName()).append(" )").toString(); //$NON-NLS-1$  //$NON-NLS-2$
 			String label = new StringBuffer(String.valueOf(Messages.getString("ModeSpecificPage.When3"))). //$NON-NLS-1$
